The login tests check too little about the state that a sign-in leaves behind. After a successful one, the shared wait for the main page never checks that a session was stored or that it belongs to the stored user. After a failed or denied one, the tests mostly look at the toast, so a login screen that closes anyway or opens the main page goes unnoticed. A cancelled Google sign-in has no test at all. Every sign-in covered here should be checked for its full outcome, whether it succeeds or fails, and cancelling Google should be covered too.

I start from waitForMainPage, because every successful login tested here should end there. Today it pops started intents until one is non-null, asserts that this intent targets YiperMainActivity, and asserts that the login screen is finishing. It says nothing about what the login stored. A test that wants to know more has to ask for it after the call, and googleLogin asks only for nick_name.

That leaves a real gap. In googleLogin the token is "google-token-1", which has 14 characters, so take(20) returns it whole and the test compares it with the stored nick_name. Suppose the login stores the user but leaves the session as the empty string. The main page still opens, the login screen still finishes and the nickname still matches, so the present lines pass. The app would nevertheless be in a state where its next authenticated request probably fails.

The failure side has a similar hole. In passwordLoginErrors, the two empty-field cases and the wrong password are judged by their toast alone, and only the blocked account is followed by a check that the session is empty. The Facebook cancel checks the toast and the session, but not the screen. The Yandex denial checks only the text "Access denied by user".

The Yandex denial shows why this matters. Right after it, the test posts a result with code 0 and a token, then calls waitForMainPage. If the denial itself opened the main page and finished the login screen, waitForMainPage would pop that early intent and find the screen finishing, so both of its assertions would hold. The later success would hide the earlier mistake. The check therefore has to sit between the denial and the next event.

For the success side I put the new checks inside waitForMainPage and not in each test. It is the one point that the logins pass through, so a new sign-in test gets the checks without having to remember them. I read the session and the uid from YiperPreferences, require the session not to be empty and the uid not to be 0, and require the backend to map the session to that same uid. The first two checks matter because a lookup of an empty session might answer with a default that happens to equal an empty user. With them in place, the example above with an empty session fails at the first comparison, although the nickname is right.

I considered passing an expected user id to waitForMainPage. The accounts behind the Google, Facebook and Yandex tokens probably get their ids from the stub backend, so the tests would have to hard-code numbers that it assigns. Comparing the stored uid with the owner of the session needs no such number, and it still catches a session stored for the wrong user. The return type stays Intent and there are no parameters, so existing calls keep working.

For the failure side I want a counterpart, assertStillOnLogin. It asserts that the stored session is the empty string, that no started intent is waiting, and that the login screen is not finishing. I use peekNextStartedActivity there and not nextStartedActivity, because the latter removes the intent from the queue. A check should not alter the queue that a later waitForMainPage reads. The session comparison already made for the blocked account and for the Facebook cancel is part of this method, so replacing those two lines with the call loses nothing.

Timing decides where the calls go. The empty-field cases toast at once, so the check can follow their toast directly. For the wrong password it has to come after waitFor has seen "Wrong account or password", because before that moment the response may not have been handled and the check would prove nothing. For the blocked account it comes after the wait for AuthErrorDialog and after the assertion that the account page is finishing. The account page closes there, but the login screen behind it should remain, and it is worth stating that these are two different screens.

The queue also has to be empty when the check runs. For the password cases this depends on passwordPage having taken the intent that opened the account page, since that intent was started from the login screen. The Facebook test has already popped the sign-in intent into started before it delivers RESULT_CANCELED. The Yandex denial arrives as an event, so nothing has been started at that point.

Google needs one more step, which the present test already handles: the sign-in start appears as a start for a result and also as a plain started intent. The test pops the second copy so that waitForMainPage sees the main activity first. A cancel test needs exactly the same preparation, otherwise assertStillOnLogin would find the leftover copy. I therefore move the click, the RC_SIGN_IN comparison and the pop into startGoogleSignIn, which returns the Intent to answer. The successful test keeps all of its assertions.

The cancel test answers that intent with RESULT_CANCELED and no data, then calls assertStillOnLogin. I do not assert a toast, because I have no basis in these lines for what the screen says when Google is cancelled. After that the test calls startGoogleSignIn again, which fails unless a second click requests the sign-in once more with the same request code. That pins down that a user who backs out can try again, without repeating the whole successful login.

One assumption still has to be checked when the tests run: the stub backend must register sessions for the token logins in the same way as for password logins, so that userIdOfSession knows them. It probably does, since the app needs a session whichever button was used. If one of the token logins turned out to store none, waitForMainPage would now report it, and that is the kind of difference I want these tests to show. Nothing outside the tests has to change for this, apart from three more JUnit assertion imports.

@@ -30,6 +30,9 @@
 import com.norrevex.yiper.YiperApplication
 import com.norrevex.yiper.ui.home.view.FreeVideoCardDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +66,47 @@
 
     /**
      * nextStartedActivity pops one intent per call, so the loop keeps the first non-null one; it
-     * must be the main activity, and the login screen must be finishing.
+     * must be the main activity, and the login screen must be finishing. The session and the user
+     * stored by then must belong together, whichever way of signing in was used.
      */
     private fun waitForMainPage(): Intent {
         var next: Intent? = null
         waitFor("main page") { next = shadowOf(login).nextStartedActivity; next != null }
         assertEquals(YiperMainActivity::class.java.name, next!!.component!!.className)
         assertTrue(login.isFinishing)
+        val session = YiperPreferences.getSession()
+        val uid = YiperPreferences.getMyUserInfo().uid
+        // Empty values are ruled out first, so that two missing ones cannot match each other.
+        assertNotEquals("", session)
+        assertNotEquals(0L, uid)
+        assertEquals(uid, StubServers.backend().userIdOfSession(session))
         return next!!
+    }
+
+    /**
+     * The counterpart of waitForMainPage for a sign-in that failed or was cancelled: no session is
+     * stored, no further screen is started and the login screen stays open. The started intents
+     * are only peeked at, so a later waitForMainPage still sees all of them.
+     */
+    private fun assertStillOnLogin() {
+        assertEquals("", YiperPreferences.getSession())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Clicks the Google button and returns the sign-in intent, which the caller answers through
+     * receiveResult.
+     */
+    private fun startGoogleSignIn(): Intent {
+        login.findViewById<android.view.View>(R.id.google_login_view)!!.performClick()
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        // The Google sign-in is started for a result with RC_SIGN_IN.
+        assertEquals(YiperLoginActivity.RC_SIGN_IN, signIn.requestCode)
+        // The same start is also queued as a plain started intent; popping it here lets
+        // waitForMainPage see the main activity first.
+        shadowOf(login).nextStartedActivity
+        return signIn.intent
     }
 
     /** J02: account and password log in; user, session and secret are stored. */
@@ -106,39 +142,47 @@
         passwordPage("", "pass1234")
         // An empty account toasts at once with no wait, because nothing goes to the backend.
         assertEquals(login.getString(R.string.yiper_string_login_other_id), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin()
         passwordPage("15550001", "")
         assertEquals(login.getString(R.string.yiper_string_login_other_pwd), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin()
 
         passwordPage("15550001", "wrong")
         // A wrong password is sent, and the backend's message comes back as a toast.
         waitFor("wrong password toast") { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
+        assertStillOnLogin()
 
         // 15550009 is the blocked account.
         val page = passwordPage("15550009", "pass1234")
         waitFor("auth error dialog") { ShadowDialog.getLatestDialog() is AuthErrorDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Your account has been blocked", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // A blocked login closes the account page and stores no session.
+        // A blocked login closes the account page, but the login screen behind it stays open and
+        // no session is stored.
         assertTrue(page.isFinishing)
-        assertEquals("", YiperPreferences.getSession())
+        assertStillOnLogin()
     }
 
     /** J03: the Google sign-in result's ID token logs in as type 5. */
     @Test
     fun googleLogin() {
-        login.findViewById<android.view.View>(R.id.google_login_view)!!.performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        // The Google sign-in is started for a result with RC_SIGN_IN.
-        assertEquals(YiperLoginActivity.RC_SIGN_IN, signIn.requestCode)
-        // The same start is also queued as a plain started intent; popping it here lets
-        // waitForMainPage see the main activity first.
-        shadowOf(login).nextStartedActivity
+        val signIn = startGoogleSignIn()
         val account = GoogleSignInAccount.zaa("""{"id":"g1","tokenId":"google-token-1","email":"a@b.c","expirationTime":4102444800,"obfuscatedIdentifier":"g1","grantedScopes":[]}""")
         // The account goes back under the "googleSignInAccount" extra with RESULT_OK.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         waitForMainPage()
         // The nickname is expected to be the first 20 characters of the ID token.
         assertEquals("google-token-1".take(20), YiperPreferences.getMyUserInfo().nick_name)
+    }
+
+    /** J03 cancelled: nobody is logged in, and the Google button works again. */
+    @Test
+    fun googleLoginCancel() {
+        // Backing out of the Google sign-in gives RESULT_CANCELED and no account.
+        shadowOf(login).receiveResult(startGoogleSignIn(), Activity.RESULT_CANCELED, null)
+        assertStillOnLogin()
+        // A second click has to ask for the sign-in once more.
+        startGoogleSignIn()
     }
 
     /** J04: a cached, unexpired Facebook token logs in as type 6; a cancelled sign-in toasts. */
@@ -149,7 +193,7 @@
         // A cancelled Facebook result toasts and logs nobody in.
         shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null)
         assertEquals("Login onCancel", ShadowToast.getTextOfLatestToast())
-        assertEquals("", YiperPreferences.getSession())
+        assertStillOnLogin()
 
         // A current token that expires 3600_000 ms, one hour, from now counts as cached and
         // unexpired.
@@ -167,6 +211,8 @@
         // A result with code 2, no token and a reason only toasts the reason.
         YiperApplication.getEventBus().post(YiperEventYandexLoginInfo(2, null, "Access denied by user"))
         assertEquals("Access denied by user", ShadowToast.getTextOfLatestToast())
+        // Checked before the next event, whose main page would hide one opened by the denial.
+        assertStillOnLogin()
         // A result with code 0 and a token logs in and opens the main page.
         YiperApplication.getEventBus().post(YiperEventYandexLoginInfo(0, "yandex-token-1"))
         waitForMainPage()
